Once someone has scrolled far down the videos grid, there is no quick way back to the header row with the recommended strip. The list keeps growing as later pages load, so returning means flinging over and over. Tapping the already selected videos entry in the bottom bar should bring the grid back to its first row and show the app bar fully again. From deep in the list the return should stay short rather than replay everything in between. Tapping while nothing has loaded must be harmless, and the other bottom bar entries must work as before.

The screen marks R.id.videos as the selected bottom bar entry and then attaches a single VideoNavItemListener for item selection. No separate handler exists for a tap on the entry that is already selected, so that tap goes to the same listener as a tap on any other entry. Nothing in that wiring touches the scroll position of the grid, so I treat the gesture as free for a return to the top.

The need grows with use. EndlessScrollListener parses and fetches further pages into this activity, so the distance back to index 0 has no fixed limit. Index 0 matters more than an ordinary row, because it is the header placeholder that carries the recommended strip. Without a shortcut, somebody who has read through several pages has to fling back through all of them to see that strip again.

I use the reselection callback of the bottom bar instead of teaching VideoNavItemListener a new case. That listener is built with a numeric mode argument, 8 here, which suggests it serves more than this screen, and scrolling is a concern of this activity alone. The reselection callback fires only for the entry that is currently selected, so taps on the others still reach VideoNavItemListener exactly as they do now.

One consequence deserves care. Once a reselection listener is set, the bar no longer passes a tap on the selected entry to the selection listener. VideoNavItemListener probably does nothing useful for the videos entry while this screen is already open, but that still has to be checked. Attaching both listeners after selectedItemId is assigned also means that the initial selection triggers neither of them.

The app bar is part of the same movement. At present onCreate looks up R.id.appBar into a local variable that the lines after it do nothing with, and the view cannot be reached from another method. I turn that local into a private lateinit property, declared next to the other views and bound at the same point after setContentView. The new scrollToTop can then call setExpanded(true, true), so a header that has scrolled away comes back together with the first row. If the layout does not let the bar collapse, the call changes nothing on screen.

A plain smoothScrollToPosition(0) would be the smallest answer, but it has to travel through every row in between, which is slow exactly where the shortcut is most wanted. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: from far away the grid first jumps to a point near the top and then animates the rest, while from nearby it only animates. The limit is SMOOTH_SCROLL_ROWS, set to 6, and it is multiplied by the span count because adapter positions count items while the length of the animation depends on rows. The grid can therefore have a different number of columns without needing a second constant.

Take a grid with two columns, so the limit is position 12. If the first visible position is 3, a tap today causes no scrolling in this activity; with the new method 3 is not greater than 12, so the grid simply glides to 0. If the first visible position is 41, a tap today again leaves the grid to the selection listener; with the new method 41 exceeds 12, the grid jumps to 12 and then glides to 0. Position 12 itself takes the animated path, since the comparison is strict.

The jump and the animation cannot safely run back to back, because scrollToPosition only takes effect at the next layout pass, and an animation started before that would be measured from the old place. I post the animated part to the RecyclerView so it starts once the jump has been laid out. The jump target is always smaller than the current first position, so it always exists in the list and never moves anyone downwards.

Two early states need guards. The gridLayoutManager property is lateinit, and reading it before the grid is built would throw, so the method returns when it is not initialized. The layout manager can also exist before any row is laid out; findFirstVisibleItemPosition then gives NO_POSITION, and the method stops after expanding the app bar. TAB_VIDEOS keeps its name and value, since ActionClickListener reads it, and the new constant is private beside it.

A test should pin down a tap before the grid exists, which must not throw, and a tap from just above and just at the limit, both ending with position 0 visible. It should also confirm that another bottom bar entry still reaches VideoNavItemListener. It is worth checking by hand that the jump does not make EndlessScrollListener request a page; that is unlikely, since the movement is away from the end, but it depends on how that listener reads the positions.

@@ -5,7 +5,8 @@
  * turn calls setupGrid. setupGrid adds a header placeholder, configures the grid, parses any
  * cached grid response with tab 0 into videoList, starts a fresh fetch and attaches an
  * endless-scroll listener for later pages. Network text is read on Dispatchers.IO inside
- * lifecycleScope and handed to a loader on the main thread.
+ * lifecycleScope and handed to a loader on the main thread. Tapping the videos item of the bottom
+ * bar while it is already selected brings the grid back to the header through scrollToTop.
  */
 package com.melvonex.burgerandpizzarecipes
 
@@ -52,6 +53,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: RecommendedVideoAdapter
+    /**
+     * Kept as a property so that scrollToTop can expand it again after the grid has been scrolled.
+     */
+    private lateinit var appBar: AppBarLayout
     private lateinit var bookmarktabCardview: CardView
     private lateinit var bottomNavigationView: BottomNavigationView
     lateinit var db: DatabaseHelper
@@ -119,6 +124,35 @@
         recyclervideos.addOnScrollListener(scrollListener)
     }
 
+
+    /**
+     * Brings the header row at index 0 back into view and expands the app bar. From far down the
+     * list the grid first jumps close to the top, so the animated part stays short however many
+     * pages have been loaded.
+     */
+    private fun scrollToTop() {
+        // Until setupGrid has run there is no layout manager, and so nothing to scroll.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        appBar.setExpanded(true, true)
+
+        // NO_POSITION means that no row is laid out yet, as while the first load is pending.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Positions count items, not rows, so the limit depends on the number of columns.
+        val nearTop = SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+        if (firstVisible > nearTop) {
+            recyclervideos.scrollToPosition(nearTop)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclervideos.post { recyclervideos.smoothScrollToPosition(0) }
+        } else {
+            recyclervideos.smoothScrollToPosition(0)
+        }
+    }
 
     // tab 0 fills videoList; any other tab fills bookmarkList, and tab 1 then builds the grid
     fun parseVideos(tab:Int,response:String) {
@@ -219,7 +253,7 @@
         setContentView(R.layout.activity_videos)
 
         db = DatabaseHelper(this)
-        val appBar: AppBarLayout = findViewById(R.id.appBar)
+        appBar = findViewById(R.id.appBar)
         toolbar = findViewById(R.id.toolbar)
         val videoTabCardview: CardView = findViewById(R.id.videotabCardview)
         bookmarktabCardview = findViewById(R.id.bookmarktabCarview)
@@ -232,6 +266,12 @@
         bottomNavigationView = findViewById(R.id.nav_view)
         bottomNavigationView.selectedItemId =R.id.videos
         bottomNavigationView.setOnItemSelectedListener(VideoNavItemListener(this,8))
+        // A tap on the item that is already selected comes here instead of to the listener above.
+        bottomNavigationView.setOnItemReselectedListener { item ->
+            if (item.itemId == R.id.videos) {
+                scrollToTop()
+            }
+        }
         bookmarktabCardview.setOnClickListener(ActionClickListener(this,9))
 
         // Built from string resources and lang. The same string is both the cache key and the
@@ -296,5 +336,11 @@
          * Its value matches the tab argument that routes parsed rows into videoList.
          */
         const val TAB_VIDEOS = 0
+
+        /**
+         * Number of grid rows that scrollToTop animates at most; anything further down is skipped
+         * with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
     }
 }
